Code that asks for an attachment downloader cannot learn two things beforehand. On an account served over IMAP, an attachment that belongs only to an event makes the request throw. On the same accounts a supplied callback is silently dropped, so a caller waiting on it gets no signal. Callers should be able to ask, without creating a downloader, whether one can be had for a given account and attachment, and whether the callback will be handed over for a given account. The answers must always agree with what creation really does. Existing requests must behave as they do today.

The factory picks a downloader from the account first. A Gmail account returns early with a GmailAttachmentSync, and after that a personal-protocol account takes the IMAP branch. Two things happen in that branch that a caller has no way to foresee. If the attachment has a positive event key and no positive message key, the code throws NPDebug.shouldNotBeHere(). And, as the comment there says, the command alarm and callback are not passed to the IMAP downloader.

Both are reasonable limits of the IMAP path, but they are only discoverable by hitting them. A screen that wants to disable a download button for an event attachment would have to repeat the key comparison and also know that Gmail is tested before the personal protocol. A caller that shows progress from the callback has the same trouble: it passes a callback, gets a downloader, and nothing tells it that the callback went nowhere. The knowledge belongs to this class, so this class should answer.

I want two public static questions, canDownload(account, attachment) and supportsCallback(account). The first is false only for an event-only attachment on an IMAP-served account. The second is false for every IMAP-served account, whatever the attachment is. They stay separate because they have different inputs and different uses: an IMAP attachment on a message can be downloaded perfectly well, but without a callback.

An alternative is to have creation return null instead of throwing. That would change what today's callers get and would move the failure to a later null dereference, so I leave the throw alone. Another is to start passing the callback to ImapAttachmentSync, but that means changing its constructor and probably its download flow, which is far more than this need. Exposing a public type naming the chosen protocol would also work, yet it would push callers to interpret protocols themselves, when all they need is a yes or no.

The main risk is drift: a query that says yes while creation throws is worse than no query. So the conditions move into two small private helpers that both sides use. usesImap(account) is true when the account is not Gmail and is personal, and isOnEventOnly(attachment) holds the key comparison unchanged. The IMAP branch tests the same helpers, with the log text and the throw as they are. Inside creation the Gmail half of usesImap is already settled by the early return, so repeating it costs one more getter call and cannot alter the branch taken, assuming the getter simply reads the account's state.

Take a personal account that is not Gmail, and an attachment with event key 12 and message key 0. Today the comparison gives 12 > 0 and 0 <= 0, so creation throws, and there is nothing to ask first. Afterwards canDownload returns false for that pair, and creation still throws if it is called anyway. With event key 12 and message key 5 the comparison is false, so creation gets past the guard as it does now, canDownload returns true, and supportsCallback for the account returns false.

The overlap case deserves care. For an account that reports both Gmail and personal, creation returns the Gmail downloader before the personal test is reached, and that downloader does receive the callback. A naive query looking only at isPersonalProtocolType() would wrongly refuse an event-only attachment here. Because usesImap excludes Gmail first, canDownload returns true for keys 12 and 0, and supportsCallback returns true as well. An attachment with both keys at 0 is not event-only under the present comparison, so it remains allowed.

A yes from canDownload must not be oversold. It means only that the factory does not refuse the pair, not that the server still holds the attachment or that the transfer completes, and I say so in its comment. Creation itself also gets a short description tying its throw and its ignored callback to the two questions. One existing caller passes a null callback, and the signature it uses stays the same, so nothing there has to move.

Tests should pin the agreement rather than the helpers. For an IMAP account, I would cover keys 12 and 0, 12 and -1, 12 and 5, and 0 and 0, checking that canDownload is false exactly when creation throws. The account reporting both protocols needs its own case, with both answers true. Finally, supportsCallback should be checked as false for a plain personal account and true for one that is neither Gmail nor personal.

@@ -4,7 +4,8 @@
  * are checked first, then personal-protocol accounts, which receive an IMAP downloader. Any other
  * account goes to EWS when the location yields both an attachment id and an owner id through an
  * EWS file reference, and to ActiveSync otherwise. All downloaders except the IMAP one receive the
- * command alarm and callback.
+ * command alarm and callback. canDownload and supportsCallback tell a caller, without creating
+ * anything, whether a downloader can be had and whether it will be given the callback.
  */
 package com.brivirix.hd3.data.service.factory;
 
@@ -27,6 +28,11 @@
 public class AttachmentDownloaderFactory {
     private static final String TAG = "AttachmentDownloaderFactory";
 
+    /**
+     * Creates the downloader for one attachment. Throws when canDownload is false for the same
+     * account and attachment, and ignores the callback when supportsCallback is false for the
+     * account.
+     */
     public static AttachmentDownloader createAttachmentDownloader(Context context,
             AccountEntity account,
             AttachmentEntity attachment,
@@ -40,12 +46,11 @@
             return new GmailAttachmentSync(context, account, commandAlarm, callback, domainFactory);
         }
 
-        if (account.isPersonalProtocolType()) {
+        if (usesImap(account)) {
             LogTimber.v("Imap attachment download.");
-            // An attachment with a positive event key and no positive message key belongs to an
-            // event only; the IMAP path does not handle that case and throws instead of returning.
-            boolean attachmentOnEvent = (attachment.getEventKey() > 0 && attachment.getMessageKey() <= 0);
-            if (attachmentOnEvent) {
+            // The IMAP path does not handle an event-only attachment and throws instead of
+            // returning. Callers can find this out beforehand through canDownload.
+            if (isOnEventOnly(attachment)) {
                 throw NPDebug.shouldNotBeHere();
             }
             // The command alarm and callback are not passed to the IMAP downloader.
@@ -65,6 +70,23 @@
     }
 
     /**
+     * False when createAttachmentDownloader would refuse the attachment, that is, when the account
+     * is served over IMAP and the attachment belongs to an event only. True does not promise that
+     * the download itself will succeed.
+     */
+    public static boolean canDownload(AccountEntity account, AttachmentEntity attachment) {
+        return !(usesImap(account) && isOnEventOnly(attachment));
+    }
+
+    /**
+     * True when the downloader created for the account is given the callback. False for an account
+     * served over IMAP, where a callback passed to createAttachmentDownloader is ignored.
+     */
+    public static boolean supportsCallback(AccountEntity account) {
+        return !usesImap(account);
+    }
+
+    /**
      * True only when both extracted ids are non-null; no other check is made on the location.
      */
     private static boolean isEWSAttachment(String location) {
@@ -77,4 +99,18 @@
 
         return false;
     }
+
+    /**
+     * True for a personal-protocol account, unless it also reports Gmail, which takes precedence.
+     */
+    private static boolean usesImap(AccountEntity account) {
+        return !account.isGmailProtocolType() && account.isPersonalProtocolType();
+    }
+
+    /**
+     * An attachment with a positive event key and no positive message key belongs to an event only.
+     */
+    private static boolean isOnEventOnly(AttachmentEntity attachment) {
+        return attachment.getEventKey() > 0 && attachment.getMessageKey() <= 0;
+    }
 }
